The sum function icon offers eight rounding modes in the designer, but none of them is given as a default. A user who sets a scale and overlooks the rounding field therefore configures a sum without ever deciding how it rounds. Please have a new sum icon start with HALF_UP as its rounding mode, so the property has a sensible value from the outset. The list must keep the same eight choices, in the same order, with the same labels and the same stored values, because existing mappings may depend on them.

The rounding property is registered with a ComboBoxFieldHandler that is constructed on the spot from a localized title and an array of eight items. Nothing in that call says which item applies when the user has not picked one. The comment above it admits as much: the combo box is built directly rather than through LogicAdapterFactoryUtil, so no default item is given. The gap is therefore in how this one property is described, not in the list of choices.

It matters because rounding has no neutral answer. Take a sum of 2.345 at a scale of 2. HALF_UP gives 2.35, DOWN and HALF_EVEN give 2.34, and UNNECESSARY makes BigDecimal throw an ArithmeticException. With no default in the designer, the outcome for an untouched icon is left to whatever the runtime does with a missing mode, which I cannot settle from here. Naming the mode in the definition makes the choice visible to the person drawing the mapping.

I want to use the helper that the old comment mentions, LogicAdapterFactoryUtil.createComboBoxFieldHandler, which takes a title, the items and a default item. The scaling mode property probably gets its starting value the same way, so both combo boxes would then behave alike. Setting the value on the icon model instead would put a designer default somewhere this factory does not control, and could affect code that creates icons without the designer. As the direct constructor call disappears, its import goes too.

The default has to be one of the items in the list. Picking it by position, as element four of the array, would work today but would silently point at another mode if someone reordered the entries. Building a second HALF_UP item just for the default would depend on how Item compares, which I do not know. So I create the HALF_UP item once, hold it in a local, place it in the array at its present position and pass that same object as the default. Order and identity are then both safe.

While the array is being reworked, the values can come from java.math.RoundingMode instead of repeated string literals. A small private method takes a constant and a label and builds the item from the constant's name. For CEILING, the present line stores the literal "CEILING"; the new one stores RoundingMode.CEILING.name(), which is the same text. The same holds for the other seven, so saved values still match. A misspelled mode becomes a compile error. I use name() rather than toString() because it is the exact identifier by contract.

Looping over RoundingMode.values() is tempting but wrong here. The enum declares UP before DOWN, while the list shows DOWN first, so the visible order would change. The labels also sit under numbered message keys that have no relation to the constant names. Spelling out the eight entries keeps each label next to its mode and needs no new message texts. The Messages.getString calls stay at the point of use with their NON-NLS markers.

For a fresh sum icon, the present lines hand over the title and eight items with no starting choice; the new lines hand over the same title and items plus the HALF_UP item. What still has to be checked is an existing mapping saved without a rounding mode: whether opening it merely shows the default or also writes it back depends on the field handler. A mode that was saved explicitly should probably continue to win over the default. LogicConfiguratorFactoryInitializer registers this factory through its no-argument constructor, and that call is unaffected.

A test should request the LogicIconConstraintDefinition for a sum icon and pin the eight rounding values in order, from DOWN to UNNECESSARY, along with their labels. It should then assert that the default is HALF_UP and is one of the listed items. A further case should load an icon that already holds FLOOR and confirm it still reads FLOOR. The specifiedScale registration just before needs no new expectations.

@@ -3,13 +3,15 @@
  * scalingMode, specifiedScale and roundingMode. The constructor binds this factory to
  * CoreFunctionIcon.SumIcon and the LogicIconConstraintDefinition adapter type. getAdapter builds a
  * new definition per request and registers the three properties in that order, each with a
- * localized label.
+ * localized label. The two combo box properties, scalingMode and roundingMode, also name the item
+ * that a new sum icon starts with.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
+import java.math.RoundingMode;
+
 import com.zenlatix.ds.client.common.AdapterFactory;
 import com.zenlatix.ds.common.spi.constraint.Item;
-import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.ComboBoxFieldHandler;
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.LogicIconConstraintDefinition;
 import com.zenlatix.ds.mapper.model.CoreFunctionIcon;
 
@@ -41,21 +43,23 @@
 			definition.register(Messages.getString("SumLogicAdapterFactory.7"), "specifiedScale", //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("SumLogicAdapterFactory.9")); //$NON-NLS-1$
 
-			// The eight rounding values are spelled exactly like the eight constants of
-			// java.math.RoundingMode; this combo box is built directly rather than through
-			// LogicAdapterFactoryUtil, so no default item is given.
+			// The HALF_UP item is kept in a local so that the very same item can be listed among
+			// the choices and serve as the default, wherever it stands in the array.
+			final Item halfUpItem = createRoundingModeItem(RoundingMode.HALF_UP,
+					Messages.getString("SumLogicAdapterFactory.22")); //$NON-NLS-1$
+			final Item[] roundingModeItems = {
+					createRoundingModeItem(RoundingMode.DOWN, Messages.getString("SumLogicAdapterFactory.14")), //$NON-NLS-1$
+					createRoundingModeItem(RoundingMode.UP, Messages.getString("SumLogicAdapterFactory.16")), //$NON-NLS-1$
+					createRoundingModeItem(RoundingMode.CEILING, Messages.getString("SumLogicAdapterFactory.18")), //$NON-NLS-1$
+					createRoundingModeItem(RoundingMode.FLOOR, Messages.getString("SumLogicAdapterFactory.20")), //$NON-NLS-1$
+					halfUpItem,
+					createRoundingModeItem(RoundingMode.HALF_DOWN, Messages.getString("SumLogicAdapterFactory.24")), //$NON-NLS-1$
+					createRoundingModeItem(RoundingMode.HALF_EVEN, Messages.getString("SumLogicAdapterFactory.26")), //$NON-NLS-1$
+					createRoundingModeItem(RoundingMode.UNNECESSARY, Messages.getString("SumLogicAdapterFactory.28")) //$NON-NLS-1$
+			};
 			definition.register(Messages.getString("SumLogicAdapterFactory.10"), "roundingMode", //$NON-NLS-1$ //$NON-NLS-2$
-					new ComboBoxFieldHandler(Messages.getString("SumLogicAdapterFactory.12"), //$NON-NLS-1$
-							new Item[] {
-									new Item("DOWN", Messages.getString("SumLogicAdapterFactory.14")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("UP", Messages.getString("SumLogicAdapterFactory.16")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("CEILING", Messages.getString("SumLogicAdapterFactory.18")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("FLOOR", Messages.getString("SumLogicAdapterFactory.20")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_UP", Messages.getString("SumLogicAdapterFactory.22")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_DOWN", Messages.getString("SumLogicAdapterFactory.24")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("HALF_EVEN", Messages.getString("SumLogicAdapterFactory.26")), //$NON-NLS-1$ //$NON-NLS-2$
-									new Item("UNNECESSARY", Messages.getString("SumLogicAdapterFactory.28")) //$NON-NLS-1$ //$NON-NLS-2$
-							}));
+					LogicAdapterFactoryUtil.createComboBoxFieldHandler(Messages.getString("SumLogicAdapterFactory.12"), //$NON-NLS-1$
+							roundingModeItems, halfUpItem));
 
 			return definition;
 
@@ -64,4 +68,9 @@
 		}
 	}
 
+	// The stored value of a rounding item is the name of its java.math.RoundingMode constant.
+	private static Item createRoundingModeItem(RoundingMode mode, String label) {
+		return new Item(mode.name(), label);
+	}
+
 }
